When the coupon details cannot be loaded, the details screen gives no sign of it. The loading dialog closes and the user is left with empty fields and a pay button that does nothing. The error text from the request is thrown away. A response that fails the check, or whose data cannot be read, is dropped silently or ends in an exception. The only way to try again is to leave the screen and come back.

The user should be told the load failed and be able to retry or go back. If details from an earlier load are still on screen, a short notice is enough.

Right now the activity requests the card detail from `loadCardBagDetailsData`, which runs from both `initData` and `onStart`. The result comes back through two callbacks. `showErrMsg(String msg)` only calls `hideLoading()` and ignores `msg`. `showPayInfo(String result, int type)` also hides the loading dialog. Then it acts only when `type` is 1 and `SignVerifier.verify(result, public_Key)` returns true. In that case it parses the nested data into a `UsableBean` and posts it to `handler` with code 3, and the handler fills in the text views and assigns `usableBean`. Every other path just ends.

That leaves three ways for a load to fail quietly. A network or server error comes in through `showErrMsg`, and its message is discarded. A response that does not pass the verify call falls out of the `if` with nothing done. A verified response whose `data` is missing, is not JSON, or is not an object makes `JsonParser.parseString(details).getAsJsonObject()` or the Gson calls throw. That exception then goes back into whatever invoked the callback. In all three cases `usableBean` stays null. The `onClick` check on `usableBean != null` keeps the pay button inert, so the user sees a blank card and a button that does nothing, with no explanation.

What I want is one place that reports a failed load, and a recovery path from it. I'll add a method, `onDetailsLoadFailed(String msg)`, and call it from `showErrMsg`, from a new `else` on the verify check, and from a catch around the parsing block. It uses the given message when one is present and non-empty, and otherwise falls back to "卡片详情加载失败". The catch takes `RuntimeException` because the parsing can fail with several unchecked types. Those include Gson's syntax exceptions, `IllegalStateException` from `getAsJsonObject`, and a `NullPointerException` when `getData()` is null or the whole result parses to null. All of them mean the same thing here: there is nothing to show.

How the failure is reported depends on what is already on screen. If `usableBean` is still null, nothing usable has been shown. I'll show a non-cancelable `AlertDialog` with "重试", which calls `loadCardBagDetailsData()` again, and "返回", which calls `finish()`. If `usableBean` is already set, the failure comes from a later request, such as the refresh in `onStart` after returning from the use screen. Blocking the user with a dialog there would be heavy-handed, because the earlier details are still correct enough to pay with. So in that case I only show a `Toast` with the message and leave the existing details and the pay button working.

The callbacks probably arrive off the main thread. `showPayInfo` already hands its result to `handler` rather than touching views itself, which points that way. So the new method does all its work inside `runOnUiThread`. That covers reading `usableBean` (the handler writes it on the main thread), setting the new `loadFailed` flag, and building the dialog. I also check `isFinishing()` before showing anything, so a failure that lands while the user is leaving does not try to open a dialog on a dying window.

The pay button gets a second use. When `usableBean` is null and `loadFailed` is true, tapping it requests the details again. Without this, a user who dismissed nothing but is looking at the blank screen has a dead button. With it, the button is a sensible retry target. `onClick` now returns early for any view other than `pay_ok`. After that it opens `JK_CardBagUseActivity` exactly as before when `usableBean` is set, and otherwise retries only after a failure. While a first load is still in flight, the tap does nothing, as today.

A dialog left open has to be cleaned up in three situations. First, `loadCardBagDetailsData` now starts by clearing `loadFailed` and calling `dismissLoadFailedDialog()`, so a retry from any source leaves no stale dialog behind. Second, the activity overrides `onDestroy` to dismiss it, which avoids a leaked window. Third, the first load is requested twice, once from `initData` and once from `onStart`, so the two answers can disagree. If one request fails and shows the dialog, and the other then succeeds, the details appear behind a dialog that still says loading failed. To cover that, the success path in `showPayInfo` calls a small `onDetailsLoaded()` after posting code 3. On the main thread it clears `loadFailed` and dismisses the dialog. Both are queued to the main looper in that order, so the details land first and then the dialog goes away.

I am deliberately not removing the duplicate request between `initData` and `onStart`, and not adding an in-flight guard. That would be a separate behaviour change to how requests are issued. The feature here only concerns what the user sees when a request fails. I also leave the handler's message codes alone. The handler lives in another class, and as far as I know of the program it only handles codes 1, 2 and 3, so the failure UI is driven from this activity rather than through a new code.

Take a first visit where the server rejects the request and `showErrMsg("网络异常")` is called. Today the loading dialog is hidden, the fields stay empty and tapping pay does nothing. With the new code the same hide happens, then a dialog titled "提示" shows "网络异常" with "重试" and "返回". Pressing "重试" clears the flag, shows loading and sends a fresh signed request with the same `couponNo`, `orgNo` and `userId`.

Now take a user who has details on screen, goes to the use screen and comes back, and the `onStart` refresh returns a response that fails verification. Today nothing happens and the old details remain. With the new code the old details still remain and pay still opens the use screen. The only addition is a short toast reading "卡片详情加载失败". No dialog interrupts them, because `usableBean` is non-null.

A third case is a verified response whose data is the literal text "abc". Today `parseString` yields a primitive and `getAsJsonObject()` throws `IllegalStateException` into the caller. With the catch in place, the callback returns normally and the user gets the failure dialog, or the toast if earlier details exist. This is the only change a caller of `showPayInfo` would notice. It no longer throws for unreadable data.

Some things stay exactly as they are. The success path still posts the same `UsableBean` with code 3 and still logs via `LogUtils2`, and a `type` other than 1 is still ignored. The request parameters, signing and the endpoint are untouched. So are the static accessors the handler relies on and the `usableBean` field it assigns. The new members are public, in line with the rest of the class, though nothing else needs them.

A test should cover five cases. With `usableBean` null, `showErrMsg` with a non-empty message shows that message in the dialog, and with null or empty text it shows the fallback. With `usableBean` set, a failure produces no dialog and leaves the pay button working. A malformed but verified payload no longer throws out of `showPayInfo`. After a failure, tapping `pay_ok` issues a new request, and a later success dismisses the dialog.

@@ -3,11 +3,15 @@
  * code. loadCardBagDetailsData signs couponNo, orgNo and userId with the private key and requests
  * the card detail with type 1. showPayInfo checks the response against the public key, maps its
  * nested data to a UsableBean and posts it to handler with code 3. Tapping pay_ok opens
- * JK_CardBagUseActivity only while usableBean is non-null.
+ * JK_CardBagUseActivity only while usableBean is non-null; after a failed load it requests the
+ * details again instead. A failed load shows a retry dialog while nothing is on screen yet, and
+ * only a short notice when earlier details are still shown.
  */
 package com.alvoria.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvoria.bean.UsableBean;
 import com.alvoria.bean.UsableDetails;
@@ -59,6 +64,15 @@
     public String private_key;
     public String public_Key;
     public UsableBean usableBean;
+    /**
+     * True once the latest request has failed, until a new request starts or details arrive.
+     * Only read and written on the main thread.
+     */
+    public boolean loadFailed;
+    /**
+     * Shown when the details could not be loaded and nothing is on screen yet; offers a retry.
+     */
+    public AlertDialog loadFailedDialog;
 
     /**
      * These static accessors let code holding this activity read its credentials, dialog and text
@@ -114,13 +128,19 @@
     }
     @Override
     public void onClick(View v) {
-        // The null check keeps the button inert until usableBean has been assigned. Only the
-        // coupon number is passed on, not the keys.
-        if (v.getId() == ViewIds.pay_ok && usableBean != null){
+        // The null check keeps the button from opening the use screen until usableBean has been
+        // assigned. Only the coupon number is passed on, not the keys.
+        if (v.getId() != ViewIds.pay_ok) {
+            return;
+        }
+        if (usableBean != null){
             Intent intent = new Intent();
             intent.setClass(JK_CardBagDetailsActivity.this, JK_CardBagUseActivity.class);
             intent.putExtra("couponNo",usableBean.getCouponNo());
             startActivity(intent);
+        } else if (loadFailed) {
+            // The last request failed and nothing is shown, so tapping pay asks again.
+            loadCardBagDetailsData();
         }
     }
     @Override
@@ -135,6 +155,12 @@
         // use screen refreshes them.
         super.onStart();
         loadCardBagDetailsData();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +207,7 @@
     @Override
     public void showErrMsg(String msg) {
         hideLoading();
+        onDetailsLoadFailed(msg);
     }
 
     @Override
@@ -188,15 +215,25 @@
         hideLoading();
         if (1 == type) {
             if (SignVerifier.verify(result,public_Key)) {
-                UsableDetails usableDetails2 = new Gson().fromJson(result, UsableDetails.class);
-                String details = usableDetails2.getData();
-                JsonObject asJsonObject2 = JsonParser.parseString(details).getAsJsonObject();
-                UsableBean usableDetailsBean = new Gson().fromJson(asJsonObject2, UsableBean.class);
+                UsableBean usableDetailsBean;
+                try {
+                    UsableDetails usableDetails2 = new Gson().fromJson(result, UsableDetails.class);
+                    String details = usableDetails2.getData();
+                    JsonObject asJsonObject2 = JsonParser.parseString(details).getAsJsonObject();
+                    usableDetailsBean = new Gson().fromJson(asJsonObject2, UsableBean.class);
+                } catch (RuntimeException e) {
+                    // A response whose data is missing or not an object cannot be shown.
+                    onDetailsLoadFailed(null);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 3;
                 message.obj = usableDetailsBean;
                 handler.sendMessage(message);
+                onDetailsLoaded();
                 LogUtils2.log("showPayInfo", result);
+            } else {
+                onDetailsLoadFailed(null);
             }
         }
     }
@@ -204,6 +241,8 @@
     public final void loadCardBagDetailsData() {
         // Shows loading before sending; the matching hideLoading comes from showPayInfo or
         // showErrMsg.
+        loadFailed = false;
+        dismissLoadFailedDialog();
         showLoading();
         Map<String, String> detailParams = new HashMap<>();
         detailParams.put("couponNo",couponNo);
@@ -213,4 +252,66 @@
         RequestParamsUtils.sign(detailSignParams, private_key);
         mApiClient.requestCardDetail(JK_CardBagDetailsActivity.this.getApplicationContext(),detailSignParams,1);
     }
+
+    /**
+     * Reports that the details could not be loaded. While nothing has been shown yet a dialog
+     * offers to request them again or to leave the screen; when earlier details are still on
+     * screen only a short notice is shown and they stay usable. May be called from any thread.
+     */
+    public void onDetailsLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                String text = (msg == null || msg.length() == 0) ? "卡片详情加载失败" : msg;
+                if (usableBean != null) {
+                    Toast.makeText(JK_CardBagDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismissLoadFailedDialog();
+                loadFailedDialog = new AlertDialog.Builder(JK_CardBagDetailsActivity.this)
+                        .setTitle("提示")
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCardBagDetailsData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Clears the failed state once details have arrived, closing a failure dialog left open by an
+     * earlier request. May be called from any thread.
+     */
+    public void onDetailsLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = false;
+                dismissLoadFailedDialog();
+            }
+        });
+    }
+
+    public void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
 }
